The help page puts up the activity's loading dialog while a page loads, but leaving the page in the middle of a load never takes the dialog down, so it can stay on screen with nothing left to close it. A finished or failed load also closes that dialog even when another part of the activity put it up, and a finish can then hide the retry button after a failure. The help page should close the dialog when its view goes away, close it only if the page itself opened it, and keep the retry button visible after a failed load.

The loading dialog belongs to MainNavigationActivity, and this fragment borrows it through getLoadingDialog(). Today onPageStarted shows it, onPageFinished dismisses it when it is up, and onReceivedError dismisses it unconditionally. Those are the only ways the fragment gives it back, and all of them are WebView callbacks.

That is the root of the first problem. onDestroyView stops loading, destroys the WebView and clears the field, but it never touches the dialog. Once the WebView is destroyed I should not count on another onPageFinished or onReceivedError, so a load cut short by teardown probably leaves the dialog with no one to dismiss it. If the activity lives on, the user sees a loading dialog over another screen. If the activity is being destroyed too, its dialog window is still open at that point.

The second problem is that the dialog's visibility doubles as the fragment's own record of how the load is going. onPageFinished asks isShowing() and takes a yes to mean that its load is still pending and did not fail. That only holds if nobody else uses the dialog. A getter on the host activity suggests that other screens may use it, though that still has to be checked. With a second user, a help page finishing can dismiss a dialog it never showed, and the same branch sets btnLoad to GONE.

Take a load that is under way when the view is torn down. onPageStarted has called show(), so isShowing() is true. Under the present lines onDestroyView runs to the end and isShowing() is still true. With the new lines loadingShown is true from the start of the load, the teardown calls hideLoading(), the flag goes back to false and the dialog is dismissed.

Now take a failed load. onReceivedError dismisses the dialog and makes btnLoad visible. Suppose another part of the activity shows the dialog before onPageFinished arrives for the same page. Today isShowing() is true, so the finish closes the other dialog and hides the retry button, leaving the user with a failed page and no obvious way to retry. With the new lines the error has already set loadingShown to false, so hideLoading() returns at once: the dialog stays up and btnLoad stays visible.

The simplest fix would be to copy the isShowing() check and dismiss() into onDestroyView. That would clear a stuck dialog, but it would also close one that belongs to somebody else, and it would leave onPageFinished drawing conclusions from state it does not own. I prefer one boolean in the fragment that says whether it put the dialog up, with a small method for each direction. The three callbacks and the teardown then follow the same rule.

showLoading() only shows the dialog and sets the flag when the dialog is not already up. A redirect that triggers onPageStarted twice is fine: the second call finds the dialog showing and the flag stays true from the first. If another screen already has the dialog up when a help page starts, the fragment leaves it alone and never claims it. The cost is that when the other owner finishes first, the rest of the help page loads without a dialog, which I find better than closing someone else's.

onPageFinished no longer needs to hide btnLoad. onPageStarted hides it for every new load, and in these callbacks only onReceivedError shows it, after giving the dialog up. So whenever the flag is still true at the finish, the button is already hidden. In onDestroyView I put the release last, once the WebView is destroyed, so that a late onPageStarted from stopping the load cannot bring the dialog back after it has been released. The flag also ends up false, so the same fragment instance starts clean if its view is created again.

hideLoading() keeps an isShowing() check, because the user may have cancelled the dialog while the page was loading. One gap remains: if the user cancels it and another screen then shows it before the help page finishes, the flag is still true and the finish closes that dialog, much as it does today. Closing that gap would take ownership tracking in the activity, which is more than this fragment should decide.

Tests should pin down four sequences: start then teardown leaves the dialog closed; start then finish closes it; start, error, dialog shown by someone else, then finish leaves both that dialog and the retry button visible; and a start while the dialog is already up, followed by a finish or a teardown, leaves it up. The host's use of onPressBack is unaffected, since the method keeps its signature and reads none of this state.

@@ -38,6 +38,11 @@
      * Retry button: hidden whenever a load starts and shown when a load reports an error.
      */
     private View btnLoad;
+    /**
+     * True while the activity's loading dialog is up because of a page load here. The dialog's own
+     * state cannot tell this, since the activity may show it for other reasons.
+     */
+    private boolean loadingShown;
 
     @Nullable
     @Override
@@ -69,10 +74,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The cast means this fragment only works inside MainNavigationActivity, whose
-                // dialog it shows.
-                MainNavigationActivity activity = (MainNavigationActivity) getActivity();
-                activity.getLoadingDialog().show();
+                showLoading();
                 // Hides any retry button left over from an earlier failure once a new load begins.
                 btnLoad.setVisibility(View.GONE);
             }
@@ -80,20 +82,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                MainNavigationActivity activity = (MainNavigationActivity) getActivity();
-                // Only acts when the dialog is still up, so a finish after an error, which already
-                // dismissed it, changes nothing.
-                if (activity.getLoadingDialog().isShowing()) {
-                    activity.getLoadingDialog().dismiss();
-                    btnLoad.setVisibility(View.GONE);
-                }
+                // A finish after an error changes nothing: the error already gave the dialog up,
+                // and the retry button has to stay visible.
+                hideLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                MainNavigationActivity activity = (MainNavigationActivity) getActivity();
-                activity.getLoadingDialog().dismiss();
+                hideLoading();
                 LogOut.showToast(getContext(), R.string.network_httperror);
                 // Shows the retry button, which calls reload on the WebView.
                 btnLoad.setVisibility(View.VISIBLE);
@@ -138,6 +135,39 @@
         webView.destroy();
         // Clearing the field lets onPressBack skip history once the view is gone.
         webView = null;
+        // A load cut short here may never report its end, so the dialog is released last, when no
+        // page can start any more.
+        hideLoading();
+    }
+
+    /**
+     * Shows the activity's loading dialog for a page load. A dialog that is already up is left
+     * alone and not claimed, so whoever showed it stays in charge of closing it.
+     */
+    private void showLoading() {
+        // The cast means this fragment only works inside MainNavigationActivity, whose dialog it
+        // shows.
+        MainNavigationActivity activity = (MainNavigationActivity) getActivity();
+        if (!activity.getLoadingDialog().isShowing()) {
+            activity.getLoadingDialog().show();
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Closes the loading dialog if a page load here opened it, and does nothing otherwise.
+     */
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+
+        loadingShown = false;
+        MainNavigationActivity activity = (MainNavigationActivity) getActivity();
+        // The user may have cancelled the dialog while the page was still loading.
+        if (activity.getLoadingDialog().isShowing()) {
+            activity.getLoadingDialog().dismiss();
+        }
     }
 
 
